The `VideoIntentsTest` check that an ftp URL leaves nothing started proves very little. It passes just as well if `startVideo` never starts anything for any URL, and it runs only without an item. The check in the `openItem` test is loose too: it takes the first recorded activity, so it cannot tell a stray earlier start from the one under test, and it misses a second start. Make these checks fail when `startVideo` does nothing for a playable URL, or when a started activity does not belong to the call being checked. Keep every existing assertion.

The weak spot is the end of the second test. It calls `VideoIntents.startVideo` once, with an ftp URL, and then asserts that `shadowOf(host).nextStartedActivity` is null. That is a purely negative check, and nothing beside it shows that `startVideo` can start an activity at all. The assertions just above it use `buildVideoIntent`, which returns an intent but does not show that anyone starts it.

Take a `startVideo` that returns immediately for every URL. Under the present lines the ftp call records nothing, `nextStartedActivity` returns null, and `assertNull` passes, although video playback through that method is completely broken. The same call also passes null where the `buildVideoIntent` calls pass `item`. A null result could therefore come from the missing item rather than from the ftp scheme, and the test would not notice the difference.

The first test has a related problem. It calls `openItem` and then takes one value from `nextStartedActivity`, which hands out the oldest recorded start. That value is only assumed to come from `openItem`. If the host had started something while the section was being fetched, the test would inspect that intent instead and fail on the class name, which points at the wrong cause. If `openItem` started `TvVideoActivity` twice, the first intent would satisfy the assertions and the second would never be looked at.

Both problems have one cause: a recorded start is not tied to the call that is meant to produce it. I want one small private helper, `startedBy`, that makes this connection. It asserts that no start is waiting, runs the block, takes the next recorded intent, asserts that no further one follows, and returns the intent or null. The null case matters, because the ftp checks need to say that nothing was started, while the other callers use `!!` because they require an activity.

I considered draining the recorded starts before each call instead. That would also isolate the call, but it would silently discard an unexpected activity, and in the second test it would weaken what is there now: the final `assertNull` currently also catches a start left over from earlier in that test. Asserting that nothing is waiting keeps that check and gives it a message of its own. Repeating these assertions inline in both tests would work as well, but the order of reads is easy to get wrong, so I prefer a single place.

For the positive case, I call `startVideo` with the watch URL and the item after the YouTube package is registered. At that point the expected route is already described by the `buildVideoIntent` assertions, so the started intent should be `YouTubePlayerActivity` with `abc123` as the video id and `yt-1` as the current item. With the `startVideo` that always returns immediately, `startedBy` now returns null and `!!` makes the test fail before the ftp checks are reached. I am inferring that `startVideo` passes on the intent that `buildVideoIntent` produces for the same arguments. That is probably so, since the two take the same argument list, but it has to be confirmed when the test is run.

The ftp check keeps its existing call with a null item and gains a second one that passes `item`. The second call matches the positive case in everything except the URL, so together they show that the URL decides the outcome. The item has its service set to YouTube and the ftp URL has no `v` parameter, so this pair does not prove that the scheme alone is the reason. It does prove the behaviour that the file's header promises, which is that an ftp URL starts nothing.

In the first test, only the `openItem` call goes inside the block. The section fetch and the wait for `food-5` stay before it, so an activity started during loading is reported as started before the call. For a normal run the helper returns the same first intent as today, and the assertions on `TvVideoActivity` and `food-5` apply to it unchanged. If `openItem` starts the player twice, the present lines accept it, whereas the helper fails with the message about a second activity.

No new import is needed, because `Intent`, `SectionActivity`, `shadowOf` and `assertNull` are already used in this class. The helper takes a `SectionActivity`, which is the host type in both tests. Two comments have to follow the change: the header, which lists what the second test checks, and the remark in the first test that says `shadowOf(host)` captures what was started. The browser fallback stays checked through `buildVideoIntent` only, since one successful start is enough to give the ftp checks their meaning.

@@ -3,8 +3,10 @@
  * openItem, then replays the captured intent into TvVideoActivity and checks that it loads the
  * item's h264URL and starts playing. The second test calls VideoIntents directly with a watch URL,
  * first without and then with the YouTube package installed. It checks the browser fallback, the
- * in-app YouTube player, a null result for a URL without a video id, and that startVideo with an
- * ftp URL starts nothing.
+ * in-app YouTube player and a null result for a URL without a video id. It then checks that
+ * startVideo really starts that player for the watch URL, and that it starts nothing for an ftp
+ * URL, with or without an item. Both tests read started activities through startedBy, which ties
+ * each one to the call that is being checked.
  */
 package ads.nativead
 
@@ -31,18 +33,33 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoIntentsTest : AppTest() {
 
+    /**
+     * Runs [block] and returns the intent of the one activity it started, or null when it started
+     * none. An activity that was already waiting before [block], or a second one after it, fails
+     * the test, so the returned intent can only come from the call in [block].
+     */
+    private fun startedBy(host: SectionActivity, block: () -> Unit): Intent? {
+        val shadow = shadowOf(host)
+        assertNull("started before the call", shadow.nextStartedActivity)
+        block()
+        val started = shadow.nextStartedActivity
+        assertNull("started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun videoItemPlaysInTheAppsOwnPlayer() {
         val id = "flipboard/topic%2Frecipes"
         // The SectionActivity host is the context that openItem starts activities from, and
-        // shadowOf(host) captures what was started.
+        // startedBy reads back the one activity that this call started.
         val host = Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.newIntent(app, id, "test", null, null, false, null)).setup().get()
         val section = FlipboardManager.instance.user.sectionById(id)
         SectionFetcher.fetch(section, false)
         waitFor(what = "recipes feed") { section.findItemById("food-5") != null }
         val video = section.findItemById("food-5")!!
-        openItem(video.toValidItem()!!, section, 0, null, host, false, null, "layout")
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = startedBy(host) {
+            openItem(video.toValidItem()!!, section, 0, null, host, false, null, "layout")
+        }!!
         assertEquals(TvVideoActivity::class.java.name, intent.component?.className)
         assertEquals("food-5", intent.getStringExtra("extra_current_item"))
 
@@ -75,8 +92,22 @@
         // A watch URL with no v parameter produces no intent.
         assertNull(VideoIntents.buildVideoIntent(host, "sid", null, null, item, "https://www.youtube.com/watch", "layout", true, false))
 
-        // An ftp URL is expected to leave nothing started.
-        VideoIntents.startVideo(host, "sid", null, null, null, "ftp://example.com/clip", "layout", true, false)
-        assertNull(shadowOf(host).nextStartedActivity)
+        // startVideo has to start the player for the watch URL. Otherwise the ftp checks below would
+        // also pass if startVideo never started anything.
+        val started = startedBy(host) {
+            VideoIntents.startVideo(host, "sid", null, null, item, watch, "layout", true, false)
+        }!!
+        assertEquals(YouTubePlayerActivity::class.java.name, started.component?.className)
+        assertEquals("abc123", started.getStringExtra(YouTubePlayerActivity.EXTRA_VIDEO_ID))
+        assertEquals("yt-1", started.getStringExtra("extra_current_item"))
+
+        // An ftp URL is expected to leave nothing started, without an item as well as with one.
+        val ftp = "ftp://example.com/clip"
+        assertNull(startedBy(host) {
+            VideoIntents.startVideo(host, "sid", null, null, null, ftp, "layout", true, false)
+        })
+        assertNull(startedBy(host) {
+            VideoIntents.startVideo(host, "sid", null, null, item, ftp, "layout", true, false)
+        })
     }
 }
